The layout-to-binding mapper only recognises a root tag of exactly the form "layout/<name>_0". When one of the six layouts also has a configuration-qualified variant, for example under layout-land, its root is tagged with that folder ("layout-land/<name>_0"), so binding it throws "The tag for … is invalid" and the tag lookup reports no layout. Qualified variants should resolve to the same binding as the base layout.

Today the mapper builds the expected tag by gluing "layout/" and "_0" around the layout name. `getDataBinder` compares the view's tag against that string and throws an `IllegalArgumentException` on any mismatch, and `getLayoutId` walks `LAYOUTS` building the same string for each entry. The folder part of the tag is therefore hard-wired to the unqualified "layout" folder. A root inflated from a qualified resource folder carries that folder's name in its tag, so a landscape copy of `activity_play` arrives as "layout-land/activity_play_0" and is refused even though the layout id is one the mapper knows.

Rather than enumerate qualifier folders or build candidate strings for each one, I want to parse the tag once: take the part before the first slash as the folder, require it to be "layout" or to start with "layout-", require the "_0" suffix, and return what lies between as the layout name. Both `getDataBinder` and `getLayoutId` then compare names instead of full tags, which keeps the two paths consistent. A qualified variant maps to the same Impl class as its base layout; that is right as long as the variants keep the same views, which is probably the case for a rotation or size variant of these screens, and still has to be checked whenever a variant is added.

Edge cases: a tag that is not a String, has no slash, or does not end in "_0" yields no name, so `getDataBinder` still throws the same "is invalid" message and `getLayoutId` still returns 0. A null tag never reaches the parser in `getDataBinder`, because the "view must have a tag" check runs first; in `getLayoutId` a null tag gives 0 as before. Because the tag ends with "_0", the last slash-free two characters guarantee the slash sits before the suffix, so the substring bounds are always valid. A name containing a further slash, such as from "layout-land/a/b_0", simply matches no entry. The class comment promising only "layout/<name>_0" has to describe the qualified form too.

For an example, binding a view tagged "layout-land/activity_play_0" with `R.layout.activity_play` currently throws "The tag for activity_play is invalid. Received: layout-land/activity_play_0"; afterwards it returns an `ActivityPlayBindingImpl`. `getLayoutId("layout-land/story_item_0")` currently returns 0 and afterwards returns `R.layout.story_item`. The plain tag "layout/story_item_0" gives `R.layout.story_item` both before and after, and "layout-land/activity_play_1" is rejected both before and after.

A test should pin down that unqualified tags behave exactly as today, that a qualified tag resolves to the same layout id and binding class, that a tag for the wrong layout under a qualified folder still throws with the unchanged message, and that folders such as "drawable/" or a missing "_0" suffix are still refused.

@@ -16,7 +16,8 @@
 
 /**
  * Maps the app's data-binding layouts to their binding classes. A layout's root carries the tag
- * "layout/<name>_0"; a view with another tag is refused.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a configuration-qualified variant,
+ * which binds like the base layout; a view with another tag is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -41,7 +42,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!tag.equals("layout/" + name + "_0")) {
+    if (!name.equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     switch (layoutId) {
@@ -68,12 +69,34 @@
 
   @Override
   public int getLayoutId(String tag) {
+    String name = layoutNameOf(tag);
+    if (name == null) {
+      return 0;
+    }
     for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+      if (LAYOUTS.valueAt(i).equals(name)) {
         return LAYOUTS.keyAt(i);
       }
     }
     return 0;
+  }
+
+  // Returns the layout name from a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0",
+  // or null if the tag has another form.
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+      return null;
+    }
+    return text.substring(slash + 1, text.length() - 2);
   }
 
   @Override
